When the service starts without a network it promises to wait for one, but the waiting task returns at once and does nothing. The block check never runs for that start, and the service is never stopped, so it sits idle until the system kills it or something starts it again. Offline starts should keep watching for a connection for a limited time, as long as the app is still in front. When one appears, the normal block check should run. If none appears in time, or the user leaves the app, the service should stop cleanly.

Today onStartCommand branches on isNetworkAvailable. With a network it calls comprovarBloqueo, which starts InitTaskCheckBloqueo if the app's package owns the top task and stops the service otherwise. Without a network it calls waitForNetwork. That method does the same foreground check and then starts InitTaskEspera. The names in that branch say the intent: wait for connectivity. The task does not do that.

InitTaskEspera.doInBackground returns "completo" straight away, and its onPostExecute is empty. So an offline start runs one useless background hop and then nothing more. The block check never happens for that start. The service also never reaches stopSelf, which the other paths always reach: the check path calls it from InitTaskCheckBloqueo.onPostExecute, and the foreground-check failures call it directly. An offline start therefore leaves a running service that holds its state and does no work. The block status stays as whatever the preferences last held. On a first run nothing is stored, and the default of true in the final isBloqueo test means the "service"=2 message is never sent, so the other managers stay idle.

What I want is for InitTaskEspera to actually poll. On its pool thread it sleeps a fixed interval, then checks whether the app is still in front and whether a network is up, and repeats this up to a bounded number of times. I am picking 5000 ms and 12 attempts, roughly one minute. That is long enough to cover a wifi reconnect or leaving airplane mode, and short enough that the service does not linger. Both values go into private constants next to the task fields, so the limit is stated in one place and the class header can refer to it.

The result of the wait decides what happens next, so doInBackground returns one of three outcomes instead of "completo": network found, app no longer in front, or gave up without a network. onPostExecute runs on the main thread. On network found it calls comprovarBloqueo, so the check goes through exactly the same code as an online start, including its own foreground re-check and its executor choice. The other two outcomes call stopSelf. I keep the last two outcomes separate even though they lead to the same action, because they mean different things and the code reads more honestly that way.

One alternative is a connectivity broadcast receiver that reacts when the network comes up. That would also need registering, unregistering and a separate foreground check, and it would still have no natural end when the network never returns. Another is to sleep and retry inside checkBloqueo itself. That would mix the wait with the request and hold the check task open while offline. Polling inside the task that already exists for waiting keeps the change where the design already put it. The helpers it calls, isNetworkAvailable and isAppRunning, only ask system services, so they are fine to call from the pool thread. isNetworkAvailable calls findDeviceType, which uses c, which onCreate sets before any start command.

Cancellation needs care because the service can be asked to stop or restart while a wait is running. I add a small helper, cancelarEspera. It calls cancel(true) on a pending espera and clears the field. The interrupt breaks the Thread.sleep, and the InterruptedException path returns early. The loop also checks isCancelled after each sleep. AsyncTask then routes a cancelled task to onCancelled rather than onPostExecute, so a cancelled wait never starts a check or calls stopSelf on a service that is already going away. onDestroy calls the helper before super.onDestroy, so the poller does not outlive the service.

Overlapping starts are the other edge case. The service is sticky and is started from Cube through startGestor, so onStartCommand can run again while a wait is in progress. If the new start also finds no network, waitForNetwork should not launch a second poller. It returns early when espera exists and its status is not FINISHED. If the new start does find a network, comprovarBloqueo runs, and it cancels any pending wait first. Without that, the check would run now and then a second time when the old poller found the network. The waiting task also clears espera at the start of its own onPostExecute, before it may call comprovarBloqueo, so that call does not try to cancel a task that is already finishing.

The isAppRunning test inside the loop matters. The original design deliberately stops the service when another package is on top; both comprovarBloqueo and waitForNetwork do that. A minute of polling would otherwise keep working for an app the user has already left. Checking foreground before network in each round means leaving the app ends the wait at the next tick even if the network happens to come back at the same moment.

Take an example. The device has no connection and the app is in front. Today, onStartCommand calls waitForNetwork, InitTaskEspera returns "completo", nothing happens, and the service stays alive with no further work. With the new lines, the task sleeps 5000 ms, finds the app still on top and no network, and repeats. Say wifi connects during the third interval. At about 15 s the third check sees a CONNECTED entry, returns the network-found result, and comprovarBloqueo starts InitTaskCheckBloqueo. From there the existing onPostExecute writes the preferences, sends its messages and calls stopSelf, just like an online start.

A second example: same start, but the network never comes back. After 12 rounds, about 60 s, the loop ends with the gave-up result and onPostExecute calls stopSelf. The preferences are untouched, as they are today for an offline start. The difference is that the service now stops instead of idling, and the next startGestor from the app gets a fresh attempt. If the user switches apps during round four, the wait ends at about 20 s with the app-gone result and the service stops, matching what comprovarBloqueo does when the foreground check fails.

Callers notice two things. An offline start may now lead to a block check and to the usual Cube.handler messages up to about a minute later. And an offline start that never reconnects ends with the service stopped rather than left running. No stored format changes: "Bloqueo" and "isBloqueo" are still written only by the check's onPostExecute, with the same values. The request to the web service is unchanged.

Some comments have to follow the code. The javadoc on InitTaskEspera says it does no work and takes no action, which becomes false, so I rewrite it to describe the polling and its outcomes. The class header only describes the online path, so I extend it to mention the wait and its limits. I also add a short English note next to the existing Catalan comment in the offline branch of onStartCommand. The comment in waitForNetwork about the foreground check stays true as written.

A test would pin down several things. The poller should return the network-found result at the first round where isNetworkAvailable turns true, and comprovarBloqueo should then be called exactly once. It should return the app-gone result as soon as the top task's package differs from packageName. It should give up after exactly ESPERA_MAX_INTENTOS rounds and stop the service. A cancelled wait, from onDestroy or from a later online start, should start no check. A second offline start during a wait should not create a second task.

@@ -2,7 +2,10 @@
  * Asks a web service whether the host app is currently blocked, saves the answer in the
  * "MisPreferenciasCube" preferences and tells the rest of the app through Cube.handler.
  * onStartCommand reads the serialized App from the intent and loads the preferences. If a network
- * is up and the app's package owns the top task, it starts InitTaskCheckBloqueo. The task runs
+ * is up and the app's package owns the top task, it starts InitTaskCheckBloqueo. With no network it
+ * starts InitTaskEspera instead, which polls every ESPERA_INTERVALO ms, at most ESPERA_MAX_INTENTOS
+ * times, while the app stays on top, runs the same check once a network appears and otherwise
+ * stops the service. The check task runs
  * checkBloqueo on a pool thread, which fills the shared bloqueo field. Its onPostExecute then
  * reads bloqueo on the main thread, writes the "Bloqueo" JSON and the "isBloqueo" flag, sends the
  * messages and stops the service.
@@ -70,6 +73,15 @@
 	String urlBloqueo = "http://www.sample-host.example/gestores/WS/getBloqueo.php";
 	protected InitTaskCheckBloqueo checkBloqueo;
 	protected InitTaskEspera espera;
+
+	// Cada cuanto se vuelve a mirar la red mientras se espera, y cuantas veces como maximo
+	private static final int ESPERA_INTERVALO = 5000;
+	private static final int ESPERA_MAX_INTENTOS = 12;
+
+	// Resultados de InitTaskEspera
+	private static final String ESPERA_RED = "red";
+	private static final String ESPERA_APP_CERRADA = "appCerrada";
+	private static final String ESPERA_SIN_RED = "sinRed";
 	String phoneType = "";
 
 	@Override
@@ -94,6 +106,7 @@
 				comprovarBloqueo();
 			}else{
 				// comprovam que la nostra app esta activa
+				// Without a network we keep polling for one while the app stays on top.
 				waitForNetwork();
 			}
 		}
@@ -110,6 +123,9 @@
 
 	@SuppressLint("NewApi")
 	private void comprovarBloqueo(){
+		// The network is up now, so a pending wait has nothing left to do; without this it would
+		// start a second check when it sees the same network.
+		cancelarEspera();
 		if (isAppRunning()){
 			checkBloqueo = new InitTaskCheckBloqueo();
 			// From API 11 a plain execute() goes to a serial executor shared by all AsyncTasks, so
@@ -129,11 +145,28 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending wait must not outlive the service.
+		cancelarEspera();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels a wait that is still polling. cancel(true) interrupts its sleep, and AsyncTask then
+	 * calls onCancelled instead of onPostExecute, so no check is started and stopSelf is not called.
+	 */
+	private void cancelarEspera(){
+		if (espera != null){
+			espera.cancel(true);
+			espera = null;
+		}
 	}
 
 	@SuppressLint("NewApi")
 	private void waitForNetwork(){
+		// A wait already in progress keeps polling; a second start command does not launch another.
+		if (espera != null && espera.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
 		// Same foreground check as comprovarBloqueo, so the service stops at once when another
 		// package's activity is on top.
 		if (isAppRunning()){
@@ -408,8 +441,12 @@
 	}
 
 	/**
-	 * Started instead of the check when no network was found. Its doInBackground returns
-	 * "completo" without other work, and its onPostExecute takes no action.
+	 * Started instead of the check when no network was found. doInBackground sleeps
+	 * ESPERA_INTERVALO ms, then checks that the app is still on top and whether a network is up,
+	 * at most ESPERA_MAX_INTENTOS times. It returns ESPERA_RED when a network appears,
+	 * ESPERA_APP_CERRADA when another package takes the top task, and ESPERA_SIN_RED when it gives
+	 * up or is interrupted. onPostExecute runs the normal check on ESPERA_RED and stops the service
+	 * otherwise.
 	 */
 	protected class InitTaskEspera extends AsyncTask<Context, String, String>{
 
@@ -420,11 +457,39 @@
 
 		@Override
 		protected String doInBackground(Context... arg0) {
-			return "completo";
+			for (int intento = 0; intento < ESPERA_MAX_INTENTOS; intento++){
+				try {
+					Thread.sleep(ESPERA_INTERVALO);
+				} catch (InterruptedException e) {
+					// Cancelada desde cancelarEspera
+					return ESPERA_SIN_RED;
+				}
+				if (isCancelled()){
+					return ESPERA_SIN_RED;
+				}
+				// The foreground test comes first, so leaving the app ends the wait even if the
+				// network returns in the same round.
+				if (!isAppRunning()){
+					return ESPERA_APP_CERRADA;
+				}
+				if (isNetworkAvailable()){
+					return ESPERA_RED;
+				}
+			}
+			return ESPERA_SIN_RED;
 		}
 
 		@Override
 		protected void onPostExecute(String num) {
+			// This task is finishing; clear it first so comprovarBloqueo does not try to cancel it.
+			espera = null;
+			if (ESPERA_RED.equals(num)){
+				// Same path as a start with network, including its own foreground check
+				comprovarBloqueo();
+			}else{
+				// Sin red a tiempo, o la app ya no esta delante
+				stopSelf();
+			}
 		}
 	}
 
